The avatar service contains code to fetch a video, but an intent cannot ask for one. The method behind it also hands back a path before anything is written, holds the whole video in memory and tells nobody when it fails.

Starting the service with a "videoName" extra next to "url" should download that video. The receiver should get percentage progress when the size is known, then the finished file's path as "result", or an error, each with the "requestId". Failed or empty downloads must leave no file, and same-named downloads twelve hours apart must not collide. JSON requests must behave as before.

The service answers its caller through a ResultReceiver, and the handler reads "url", "request" and "requestId" from the intent and always goes to callingOKhttp3Request. The video side is callingOKhttp3AsyncRequest, a private method that takes a url and a videoName. Nothing in the intent can say that a video is wanted, so the first gap is simply that the feature has no way in.

Calling the method as it stands would not be enough. It enqueues the GET and returns filePath.getAbsolutePath() at once, so the path names a file that does not exist yet. Its onFailure is empty, and an exception inside onResponse never reaches a receiver either. A caller holding that path has no signal to tell a slow download from a dead one.

The method also has a plain bug in its folder handling. It makes sure that fileDirectory exists, but the target sits one level lower, in "videos", and nothing creates that folder. With a fresh files directory, new FileOutputStream on the target throws FileNotFoundException after the full body has already been fetched. The new code creates the "videos" folder itself, before the request goes out, and throws an IOException if that does not work.

Memory is the next problem. The body is collected in a ByteArrayOutputStream and then copied again by toByteArray before a single write. A 50 MB video therefore needs at least 100 MB of heap at the moment of the copy. Writing each read straight to the FileOutputStream needs only the 16 KB buffer, whatever the length, and it gives a natural spot to count bytes for progress.

I could keep the enqueue and pass the receiver into the callback. I decide against it because this is an IntentService: once onHandleIntent returns and no further intent is queued, the service stops itself, and the download would go on in a process that Android has less reason to keep. A blocking execute on the worker thread keeps the service alive for the whole transfer, and it lets failures travel as ordinary exceptions to the catch block that already sends STATUS_ERROR.

The cost of that choice is ordering. An IntentService works through its intents one at a time, so a JSON request started during a long download waits until the download ends. I accept this, since it only happens once somebody asks for a video. If it turns out to hurt, downloads probably belong in a service of their own, which is a larger step than this one.

For the switch itself I use the presence of a non-empty "videoName" extra rather than an intent action. It fits how the service is already driven by string extras, and the name is needed anyway. When it is present, "request" is ignored. A fragment and an activity elsewhere in the program start this service by its class. They probably send no such extra, since it means nothing today, but that has to be checked. Without it they go down the same POST path as now.

The finished path travels under "result", the key that STATUS_FINISHED already uses, so there is only one place for a receiver to look. For downloads I also put "requestId" into the bundle right after the extras are read. That way an error carries it too, whether the network is missing or the transfer breaks. JSON errors keep the bundle they have today, without the id.

Progress gets its own code, STATUS_PROGRESS, with the value 3, next to the existing 0, 1 and 2, which do not move. A message goes out only when the whole percentage changes, so a big file causes at most about a hundred of them instead of one per read. Each message has a fresh Bundle. Within one process the receiver may be handed the very object that was sent and read it later on its handler, so refilling a shared one could show a wrong number.

Take a body of 40000 bytes that arrives in full 16384-byte reads. Today the receiver hears nothing about it at any point. With the new loop the counts are 16384, 32768 and 40000, which gives 40, 81 and 100, followed by STATUS_FINISHED with the path. Smaller reads only mean more steps. The multiplication is done in long, so large files do not overflow. If the server announces no length, contentLength is -1 and no progress is sent, but the end result still arrives.

The file name needs care as well. The pattern yyyyMMddhhmmss uses the 12-hour clock, so a video named "intro" fetched on 4 March 2024 at 08:15:30 and again at 20:15:30 gives intro20240304081530.mp4 both times, and the second overwrites the first. With HH the second becomes intro20240304201530.mp4. I also take only the last segment of videoName, because a name such as "clips/intro" would point into a subfolder that nothing creates. Two downloads of one name within the same second can still meet, which I leave alone.

Failure has to be clean. The present callback never looks at the HTTP status, so a 404 page would be saved as an .mp4. The new code throws on any unsuccessful status before it opens the file, and it throws when a successful answer has no bytes. If reading or writing breaks off halfway, the partial file is deleted. The file counts as complete only after close has returned, so a failing close is treated like a failing write.

All these failures reach the receiver with the same no-internet text that the catch block sends for every exception. For a 404 that wording is not accurate, but a better one needs a new string resource outside this class, and the JSON side has the same habit. The actual cause goes into the log through the exception message. I update the comments that describe these paths, and the log call that repeats the buffer size on every read goes away, since progress now says something more useful.

A test should run the service against a local mock server with a recording receiver. With a known length it should see STATUS_RUNNING, rising percentages that end at 100, then STATUS_FINISHED with a path whose file equals the body. A 404, an empty body and a connection cut midway should each give STATUS_ERROR with the "requestId" and leave the "videos" folder without a new file. An intent without "videoName" should still POST its body and return the response text under "result", with no progress messages.

@@ -3,9 +3,12 @@
  * ResultReceiver. The caller passes "receiver", "url", "request" and "requestId" extras. The
  * receiver first gets STATUS_RUNNING, then either STATUS_FINISHED with "result" and "requestId",
  * or STATUS_ERROR with a no-internet message under EXTRA_TEXT. Work runs on the IntentService
- * worker thread, which is why the blocking OkHttp call is allowed. callingOKhttp3AsyncRequest
- * separately starts a background video download and returns its target path before the data is
- * written.
+ * worker thread, which is why the blocking OkHttp calls are allowed.
+ *
+ * With a "videoName" extra the service GETs a video from the URL instead and ignores "request".
+ * The receiver may then also get STATUS_PROGRESS messages with "progress" (0 to 100) and
+ * "requestId" before the end, "result" is the path of the finished file, and STATUS_ERROR carries
+ * "requestId" as well.
  */
 package com.brarano.avmessage.Service;
 
@@ -19,7 +22,6 @@
 import com.brarano.avmessage.R;
 import com.brarano.avmessage.Utility.ApplicationUtilities;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +31,6 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +44,8 @@
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
+    // Sent only for video downloads, between STATUS_RUNNING and the final status.
+    public static final int STATUS_PROGRESS = 3;
     private static final String TAG = "AvatarService";
 
     public AvatarService() {
@@ -58,7 +60,14 @@
             String url = intent.getStringExtra("url");
             String request = intent.getStringExtra("request");
             String requestId = intent.getStringExtra("requestId");
+            String videoName = intent.getStringExtra("videoName");
+            // A video name turns the intent into a download.
+            boolean isVideoRequest = !TextUtils.isEmpty(videoName);
             Bundle bundle = new Bundle();
+            if (isVideoRequest) {
+                // Set up front, so that an error can be matched to its download too.
+                bundle.putString("requestId", requestId);
+            }
 
             // Without a URL or a receiver there is no one to answer, so the intent is only logged.
             if (!TextUtils.isEmpty(url) && receiver != null) {
@@ -66,7 +75,10 @@
 
                 try {
                     if (ApplicationUtilities.isNetworkAvailable(getApplicationContext())) {
-                        String response = callingOKhttp3Request(url, request);
+                        // For a video the "result" is the path of the finished file.
+                        String response = isVideoRequest
+                                ? callingOKhttp3VideoRequest(url, videoName, requestId, receiver)
+                                : callingOKhttp3Request(url, request);
 
                         // For an empty body this only logs, and the receiver gets no status after
                         // STATUS_RUNNING.
@@ -86,8 +98,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including timeouts and other IOExceptions, is reported with
-                    // the same no-internet text as a missing network.
+                    // Any exception, including timeouts, other IOExceptions and a failed video
+                    // download, is reported with the same no-internet text as a missing network.
                     Log.d(TAG, "Exception" + e.getMessage());
                     bundle.putString(Intent.EXTRA_TEXT, getResources().getString(R.string.alert_no_internet).toString());
                     receiver.send(STATUS_ERROR, bundle);
@@ -122,59 +134,82 @@
     }
 
     /**
-     * Enqueues a GET and returns at once. The returned path names a file that is written only when
-     * onResponse completes.
+     * GETs a video and blocks until it is stored. The returned path names a complete file; a
+     * download that fails throws and leaves no file behind.
      */
-    private String callingOKhttp3AsyncRequest(String url, String videoName) throws IOException {
+    private String callingOKhttp3VideoRequest(String url, String videoName, String requestId,
+                                              ResultReceiver receiver) throws IOException {
 
         OkHttpClient client = new OkHttpClient();
         final File fileDirectory = getApplicationContext().getExternalFilesDir(null);
         Date c = Calendar.getInstance().getTime();
-        // hh is the 12-hour clock, so two times twelve hours apart give the same hour digits in
-        // the name.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmss");
+        // HH is the 24-hour clock, so morning and evening downloads get different names.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         final String timeStamp = df.format(c);
 
-        if (!fileDirectory.exists()) {
-            fileDirectory.mkdirs();
-        }
-        // The target is <external files dir>/videos/<videoName><timestamp>.mp4.
-        final File filePath = new File(fileDirectory.getAbsolutePath()+ File.separator+"videos"+ File.separator + videoName + timeStamp+".mp4");
+        final File videoDirectory = new File(fileDirectory.getAbsolutePath() + File.separator + "videos");
+        if (!videoDirectory.exists() && !videoDirectory.mkdirs()) {
+            throw new IOException("Could not create " + videoDirectory.getAbsolutePath());
+        }
+        // The target is <external files dir>/videos/<videoName><timestamp>.mp4. Only the last
+        // segment of videoName counts, as no folders are created below videos.
+        final File filePath = new File(videoDirectory, new File(videoName).getName() + timeStamp + ".mp4");
         Request.Builder builder = new Request.Builder();
         Request request = builder.url(url).build();
 
-        Call call = client.newCall(request);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d("VIDEO_SERVICE_RES",String.valueOf(response.body().contentLength())+" ");
-                InputStream inputStream = response.body().byteStream();
-                int len = 0;
-
-                // The whole body is buffered in memory in reads of up to 16 KB each, then written
-                // to the file in a single call.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[16*1024];
-                while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    Log.d("VIDEO_SERVICE_LENGTH", String.valueOf(buffer.length) + " ");
-
-                    bos.write(buffer, 0, len);
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Video request answered with status " + response.code());
+            }
+            writeVideo(response, filePath, requestId, receiver);
+        } finally {
+            response.body().close();
+        }
+        return filePath.getAbsolutePath();
+    }
+
+    /**
+     * Streams the body to the file in reads of up to 16 KB and reports each new percentage. No
+     * progress is sent when the server does not announce the length.
+     */
+    private void writeVideo(Response response, File filePath, String requestId,
+                            ResultReceiver receiver) throws IOException {
+        long totalLength = response.body().contentLength();
+        Log.d("VIDEO_SERVICE_RES",String.valueOf(totalLength)+" ");
+        InputStream inputStream = response.body().byteStream();
+        long written = 0;
+        int lastPercent = -1;
+        boolean complete = false;
+
+        FileOutputStream fos = new FileOutputStream(filePath.getPath());
+        try {
+            int len = 0;
+            byte[] buffer = new byte[16*1024];
+            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                fos.write(buffer, 0, len);
+                written += len;
+                int percent = totalLength > 0 ? (int) (written * 100 / totalLength) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // A new Bundle each time, as the receiver may read it only later.
+                    Bundle progress = new Bundle();
+                    progress.putInt("progress", percent);
+                    progress.putString("requestId", requestId);
+                    receiver.send(STATUS_PROGRESS, progress);
                 }
-
-                bos.flush();
-                byte[] VideoArry = bos.toByteArray();
-                FileOutputStream fos = new FileOutputStream(filePath.getPath());
-                fos.write(VideoArry);
+            }
+            if (written == 0) {
+                throw new IOException("Video response was empty");
+            }
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                filePath.delete();
                 fos.close();
             }
-        });
-        return filePath.getAbsolutePath();
+        }
     }
 
 }
